Broken level data crashes the game at unpredictable moments instead of failing cleanly when the level is read. A node record whose link count is negative, that holds more links than the declared capacity, or that names a negative node number is accepted or dies with an array index error part-way through the record. A negative capacity throws a runtime exception. A link to a node number past the end of the node table, or to a node that was never loaded, later crashes the path queries during play. Malformed records should be rejected with an IOException as they are read. Links that cannot be checked then should be ignored by the path queries.

The node loader trusts every number it reads. `setCapacity` sizes `childIds` directly from the short it is given, and `load` reads a signed byte as `linkCount`. It then copies that many shorts into `childIds` at `linkFill` without looking at the table's length. The path queries reach linked nodes through `link(i)`, which indexes `nodes` with whatever number was stored and returns the result unchecked.

Several concrete failures follow. Take a capacity of 2 and a first record with a link count of 3. Today the loop stores two ids at `childIds[0]` and `childIds[1]` and then fails with ArrayIndexOutOfBoundsException writing `childIds[2]`. The stream is left in the middle of a record and the exception is not an IOException, so the level loader's normal error path probably never sees it. A link count byte of 0x80 or above reads back negative. The loop simply does not run, and the node keeps a negative `linkCount`. In the game screen, the random walk guards on `linkCount < 1` but then takes `nextRandomBits(4) % linkNum`, so a negative count is an odd value to leave lying around. A negative capacity makes `new short[n]` throw NegativeArraySizeException before any node is read.

The link ids are the second source of trouble. Suppose `nodes` has five entries and a record links to node 9. `load` accepts it, because it has no way to know the node count at that point. The first time `nextToward` or `nextInArea` walks that node, `link(i)` throws ArrayIndexOutOfBoundsException. If the id is in range but `nodes[id]` is null, the query dies with a NullPointerException on `n.x`. `findPathToArea` and `routeAround` already skip null entries of `nodes`, so the linked-node queries are the inconsistent ones.

I split the problem by what can be known when. Anything a single record can prove wrong should fail in `load` with an IOException, the exception its signature already declares and the one a level loader handles. That covers a negative link count, a record that would overflow the capacity, a missing table because `setCapacity` was never called, and a negative node number. The capacity check runs before any id is read. A too-long record is then rejected whole rather than half-written into the shared table. The upper bound of a node number cannot be checked while reading, since later records are not loaded yet. For those, `link` becomes tolerant. It returns null when `nodes` is missing, the number is outside `nodes`, or the slot is empty. `nextToward` and `nextInArea` then skip such links the way the whole-table queries skip null nodes.

An alternative would be a separate pass after loading that checks every id against `nodes.length`. That would need a new entry point, and the level loader would have to call it. The change should stay within the node class and leave callers as they are, so I rule that out. Rejecting at query time by throwing is no better than today's crash. Skipping is what `findPathToArea` and `routeAround` already do with missing nodes, so it fits.

For a negative capacity I choose an empty table instead of throwing. `setCapacity` is not declared to throw IOException, and making it throw would force a change on the caller. With an empty table, the first record that carries links fails in `load` with the "link table full" IOException, so the level is still rejected through the checked path. A level whose nodes really have no links loads fine, which is correct. This is the one change a caller could notice from `setCapacity`: a negative argument no longer throws NegativeArraySizeException.

When `load` rejects a record, I also leave the node in a consistent state rather than carrying the bad count. On a negative count or a full table, `linkCount` is set to 0 before throwing. On a negative id it is cut to the number of ids already stored, which are valid and lie within `childStart` onward. The level load is abandoned anyway, but a half-read node that somebody still holds should not claim links it does not have. `childStart` is still set from `linkFill` before the checks, as today. Because capacity is a short, `linkFill` never exceeds 32767 and the cast to short stays safe.

In `nextInArea`, the null check has to appear in both loops. The first loop counts eligible links and the second picks the `count`-th of them. If only one loop skipped nulls, the random index could land past the end of the second walk and return null when a valid candidate exists. With `n != null` added to both conditions, the two loops agree on the set, as they do today for `prev` and the rectangle.

Valid data behaves exactly as before. A well-formed record passes every check and is copied in the same order. Every stored id is in range and names a loaded node, so `link` returns the same object. The comparisons in `nextToward` and the random choice in `nextInArea` see the same candidates. For the earlier example with a link to node 9 among five nodes, `nextToward` now ignores that link. It returns the nearest of the remaining links if one is nearer than the current node, or null to walk straight, which is the method's documented result.

The game screen also reads `childIds` directly, both when it builds `pathNodes` and when it picks a random link from `childStart`. Those reads bypass `link`. An out-of-range id could probably still reach the screen's own lookups, and that needs checking separately. Rejecting negative ids and negative counts at load already removes part of that risk.

The class comment describes the file format, so I extend it. It says which malformed records `load` rejects with an IOException and that dangling link numbers are ignored by the path queries. The `setCapacity`, `load` and `nextToward` comments are adjusted to match their new behaviour, and `link` gets a comment.

Tests should pin down several cases. A record with more links than the capacity throws IOException without writing into `childIds`. A negative link count byte throws and leaves `linkCount` at 0. A negative node number throws. `setCapacity` with a negative value leaves an empty table, so the next record with links fails, while a link-free record loads. With `nodes` holding a null slot and a link pointing both at it and past the array's end, `nextToward` and `nextInArea` return a valid neighbour, or null, instead of throwing. The existing expectations for `findPathToArea` and `routeAround` stay untouched.

@@ -10,6 +10,11 @@
  *     s1 linkCount number of links, 0 = dead end
  *     s2[linkCount] the linked node numbers, appended to childIds
  * Links are one-way; a two-way path is written in both nodes.
+ *
+ * A record that breaks these rules (a negative link count, more links than the capacity, a
+ * negative node number) makes load throw an IOException, so a broken level fails while it is
+ * read. A node number past the end of nodes, or naming a node that was never loaded, cannot be
+ * told apart while reading; such a link is ignored by the path queries.
  */
 public final class LevelNode {
 
@@ -27,25 +32,45 @@
 	public LevelNode() {
 	}
 
-	/** Sizes childIds for n links and starts filling it from 0. */
+	/** Sizes childIds for n links and starts filling it from 0; a negative n gives no room. */
 	public static void setCapacity(short n) {
-		childIds = new short[n];
+		childIds = new short[n < 0 ? 0 : n];
 		linkFill = 0;
 	}
 
-	/** Reads one node record. */
+	/** Reads one node record; throws IOException when the record breaks the level format. */
 	public void load(DataInputStream in) throws IOException {
 		x = in.readShort();
 		y = in.readShort();
 		linkCount = in.readByte();
 		childStart = (short) linkFill;
+		if (linkCount < 0) {
+			int bad = linkCount;
+			linkCount = 0;
+			throw new IOException("negative link count " + bad);
+		}
+		if (childIds == null || linkFill + linkCount > childIds.length) {
+			int bad = linkCount;
+			linkCount = 0;
+			throw new IOException("link table full: " + bad + " more links after " + linkFill);
+		}
 		for (int i = 0; i < linkCount; i++) {
-			childIds[linkFill++] = in.readShort();
+			short id = in.readShort();
+			if (id < 0) {
+				linkCount = (byte) i;
+				throw new IOException("negative node number " + id);
+			}
+			childIds[linkFill++] = id;
 		}
 	}
 
+	/** The i-th linked node, or null when its number names no loaded node. */
 	private LevelNode link(int i) {
-		return nodes[childIds[childStart + i]];
+		int id = childIds[childStart + i];
+		if (nodes == null || id < 0 || id >= nodes.length) {
+			return null;
+		}
+		return nodes[id];
 	}
 
 	private static int dist(int ax, int ay, int bx, int by) {
@@ -56,12 +81,18 @@
 		return n.x >= x0 && n.x <= x1 && n.y >= y0 && n.y <= y1;
 	}
 
-	/** The linked node nearest (tx, ty) if it is nearer than this node, else null (walk straight). */
+	/**
+	 * The linked node nearest (tx, ty) if it is nearer than this node, else null (walk straight).
+	 * Links to no loaded node are skipped.
+	 */
 	public LevelNode nextToward(int tx, int ty) {
 		LevelNode best = null;
 		int bestDist = dist(x, y, tx, ty);
 		for (int i = 0; i < linkCount; i++) {
 			LevelNode n = link(i);
+			if (n == null) {
+				continue;
+			}
 			int d = dist(n.x, n.y, tx, ty);
 			if (d < bestDist) {
 				best = n;
@@ -76,7 +107,7 @@
 		int count = 0;
 		for (int i = 0; i < linkCount; i++) {
 			LevelNode n = link(i);
-			if (n != prev && inside(n, x0, y0, x1, y1)) {
+			if (n != null && n != prev && inside(n, x0, y0, x1, y1)) {
 				count++;
 			}
 		}
@@ -86,7 +117,7 @@
 		count = GMIDlet.random(count);
 		for (int i = 0; i < linkCount; i++) {
 			LevelNode n = link(i);
-			if (n != prev && inside(n, x0, y0, x1, y1) && count-- == 0) {
+			if (n != null && n != prev && inside(n, x0, y0, x1, y1) && count-- == 0) {
 				return n;
 			}
 		}
